When the 4K tag is unexpectedly present or absent on the details screen, nothing records why. An API error on the account profile passes in silence, and a tag shown because the profile carries no catalogue information looks the same as one shown because a catalogue entry matched. Please make each final outcome traceable in the log, with enough detail to tell these cases apart and to explain a hidden tag. Catalogue names must stay out of the log, and the emitted values must not change.

The collector turns an account profile result into a single Boolean, and that Boolean hides how it came about. On success, `true` is emitted in two unrelated situations: an entry in `subscribedCatalogue` contains both TELUGU and TAMIL, or `subscribedCatalogue` is null and the tag is shown as a fallback. The `NetworkResult.ErrorAPI` branch is empty, so in that case nothing is emitted and no trace is left either. Only `NetworkResult.Error` reports anything today, because it passes its exception on through the view model.

The fallback is the case I most want to see. `value.data?.subscribedCatalogue == null` holds both when the whole profile payload is missing and when the payload arrives without a catalogue. Those two point to different faults, so the message should say which one occurred. I log it as a warning, because the tag is then shown without any evidence for it. A real match and a hidden tag are normal outcomes and go out at info level.

For the hidden tag, a bare "no match" would not help much. Both words must occur in the same entry, so an account with one Telugu entry and one Tamil entry gets `false`, which can easily look like a bug. I therefore log the number of entries, how many contain TELUGU, how many contain TAMIL, and that none contains both. The counts use the same `uppercase(Locale.ROOT)` and `contains` comparison as the decision, so the log cannot disagree with the rule about case. The entries themselves stay out of the message, because they describe what an account subscribes to.

The view model's error reporter is the obvious channel to reuse, but the call here hands it an exception. Inventing exceptions for ordinary decisions would mix them with real failures, and I would have to check whether the reporter offers anything else. `java.util.logging.Logger` needs no new dependency, and it also works in a plain JVM test. I give the logger a fixed literal name, so that it stays the same if the class is ever renamed. For an API error I log only that the decision was not made. I do not print the result object, since its string form may carry response content.

Take a catalogue of "Telugu", "Tamil" and null. The present lines emit `false` and say nothing. The new lines still emit `false`, but first log "4K tag hidden: 3 catalogue entries, 1 with TELUGU, 1 with TAMIL, none with both". The null entry counts towards the total and towards neither word. An empty list also gives `false`, with all three counts at 0. If `data` is present but its catalogue is null, both versions emit `true`, and the new one also warns that the subscribed catalogue is missing.

I read `subscribedCatalogue` into a local value once, so the match, the null check and the counts all look at the same list, and the compiler can treat it as non-null in the last branch. Each message is written before `emit`, because `emit` suspends and a cancellation there would otherwise lose the explanation. Loading states stay silent, as they are not an outcome. The header comment has to mention the logging too. `Show4kEntitlementCollector` constructs this class, and it needs no change because the constructor stays as it is.

A test should attach a handler to the logger and pin the emitted value together with the level and message for a match, missing data, a missing catalogue, an empty list, and separate Telugu and Tamil entries. It should also check that an API error produces one warning and no emission, and that no catalogue name from the input turns up in any message.

@@ -1,7 +1,7 @@
 /*
  * Decides from the account profile whether the 4K tag is shown, emitting true or false into the
- * given LiveData scope only on success. Errors are reported, while API errors and loading states
- * emit nothing.
+ * given LiveData scope only on success. Errors are reported and API errors are logged, but neither
+ * they nor loading states emit anything. On success the reason for the decision is logged.
  */
 package tv.garrorel.app.presentation.details.viewmodel
 
@@ -10,6 +10,9 @@
 import tv.garrorel.app.domain.model.NetworkResult
 import tv.garrorel.app.network.model.EvergenAccountProfileResponse
 import java.util.Locale
+import java.util.logging.Logger
+
+private val show4kLogger: Logger = Logger.getLogger("Show4kProfileCollector")
 
 /** Emits whether the 4K tag is shown, based on the subscribed catalogues of the account profile. */
 internal class Show4kProfileCollector(
@@ -25,14 +28,17 @@
             }
 
             is NetworkResult.ErrorAPI -> {
+                // The result itself is not logged, as it may carry response content.
+                show4kLogger.warning("4K tag undecided: the account profile request returned an API error")
             }
 
             is NetworkResult.LoadingState -> {
             }
 
             is NetworkResult.Success -> {
+                val subscribedCatalogue = value.data?.subscribedCatalogue
                 val isAvailable =
-                    value.data?.subscribedCatalogue?.firstOrNull {
+                    subscribedCatalogue?.firstOrNull {
                         // Both substrings must appear in the same catalogue entry, compared
                         // case-insensitively. An entry "Telugu Tamil Pack" matches, but separate
                         // "Telugu" and "Tamil" entries do not, and null entries are skipped.
@@ -44,13 +50,29 @@
                             it.uppercase(Locale.ROOT).contains("TAMIL".uppercase(Locale.ROOT))
                     }
                 if (isAvailable != null) {
+                    show4kLogger.info("4K tag shown: a catalogue entry contains both TELUGU and TAMIL")
                     liveData.emit(true)
                 } else {
                     // Without any catalogue information the tag is shown as well
-                    if (value.data?.subscribedCatalogue == null) {
+                    if (subscribedCatalogue == null) {
+                        val missing = if (value.data == null) "profile data" else "subscribed catalogue"
+                        show4kLogger.warning("4K tag shown by default: the $missing is missing")
                         liveData.emit(true)
                     } else {
                         // Reached for an empty catalogue list or for one with no matching entry.
+                        // Only counts are logged, never the names of the subscribed catalogues.
+                        val teluguCount =
+                            subscribedCatalogue.count {
+                                it?.uppercase(Locale.ROOT)?.contains("TELUGU") == true
+                            }
+                        val tamilCount =
+                            subscribedCatalogue.count {
+                                it?.uppercase(Locale.ROOT)?.contains("TAMIL") == true
+                            }
+                        show4kLogger.info(
+                            "4K tag hidden: ${subscribedCatalogue.count()} catalogue entries, " +
+                                "$teluguCount with TELUGU, $tamilCount with TAMIL, none with both",
+                        )
                         liveData.emit(false)
                     }
                 }
